When the server answers a collect or cancel request with anything but the success code, the screen's isRequest stays true, so the screen still looks busy after the answer has arrived. Also, if an add and a cancel for the same list entry overlap, the answer that arrives last decides the mark, even when it belongs to the earlier action. A refused latest request should set isRequest back to false. A late success must not overwrite the result of a newer request for the same index and infoId. Successes that arrive in order should be reported as today.

Both collect methods set mView?.isRequest to true and then hand a request to requestData. Their callbacks act only when data.code equals Constants.SUCCESS, and then they call getCollectSuccess with the index and "T" or "F". Any other code falls through the if and does nothing. The presenter therefore raises the flag and never lowers it, and the header comment says exactly that. On success the activity probably lowers it inside getCollectSuccess, which still has to be checked. After a refusal it is not told anything, so it has no occasion to do so.

The second weakness is ordering. Each callback reports its own fixed state without knowing whether a newer request for the same entry has already been reported. Nothing in the two methods prevents them from overlapping. The activity may block a second tap while isRequest is true, but the presenter does not enforce that. Once a refusal lowers the flag, overlaps may become easier, so I want to handle both matters together.

The two callbacks differ only in the state string, so I build them in one private function, collectCallback, which takes the index, the infoId and the state. It numbers each request from the counter lastRequest. A map named reported holds, for each pair of index and infoId, the number of the newest request whose success has gone to the view. Putting an else branch into each existing callback would fix the flag, but the ordering rule would then have to be written twice and kept in step.

For the flag, only the request sent last may lower it. Suppose an add for index 2 gets number 1 and an add for index 5 gets number 2. If number 1 is refused while number 2 is in flight, isRequest stays true, because number 2 raised it as well. If number 2 is then refused, the flag becomes false. In the reverse order, the refusal of number 2 lowers the flag although number 1 may still be unanswered. I accept that, because a count of open requests would never return to zero if one of them got no answer through onSuceess.

For the order, take index 3 and infoId "42", with an add followed quickly by a cancel. If the cancel's success arrives first, the present code calls getCollectSuccess(3,"F") and then getCollectSuccess(3,"T"), so the view last hears that the entry is collected, although the user's last action was to cancel. With the new code the cancel is number 2 and is reported as "F". The add, number 1, is not greater than the stored 2 and is dropped. If the answers arrive in the order sent, "T" and then "F" are both reported, just as now.

I considered dropping every answer except the one to the newest request, but that goes wrong when the newest request is refused. If the add succeeds and the cancel is refused, the view must still hear "T". For that reason reported is written only when a success is passed on, and a refusal leaves no trace in it. The key contains the index as well as the infoId, so a success for the same infoId at another index is still reported to its own position.

One gap remains. I handle only answers that reach onSuceess. A request that fails without an answer probably ends up elsewhere in the base library, and the flag then stays true as it does today. The map and the counter also assume that callbacks run on one thread, which is likely because they touch the view directly. SuiXinActivity creates the presenter with SuiXinPresenter(), and that call keeps working because the new state consists of initialised private properties.

A test should pin down four cases with a fake view. A refused single request ends with isRequest false and no call to getCollectSuccess. A refused older request leaves the flag true while a newer one is open. A cancel answered before its earlier add produces only "F". An add that succeeds after its later cancel was refused still produces "T". The header comment has to change too, since its statement that nothing in this class sets the flag back becomes false.

@@ -2,9 +2,9 @@
  * Loads one SuiXinBean from ApiModel.suiXin and passes it to the attached SuiXinActivity. It also
  * adds or cancels a collection entry for an infoId and reports the result back together with the
  * item's list index. Each method hands its request to the inherited requestData and acts only in
- * onSuceess when the response code equals Constants.SUCCESS; any other code leaves the view
- * untouched. Both collect methods set the view's isRequest to true before sending, and nothing in
- * this class sets it back.
+ * onSuceess. Only Constants.SUCCESS is reported. Both collect methods set the view's isRequest to
+ * true before sending, and any other code for the latest of them sets it back to false. A success
+ * older than one already reported for the same index and infoId is dropped.
  */
 package com.lanvalix.cn.presenter
 
@@ -18,6 +18,11 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class SuiXinPresenter : BasePresenter<SuiXinActivity>() {
+
+    // Number of the collect request sent last.
+    private var lastRequest=0
+    // Number of the newest request reported as successful, per index and infoId.
+    private val reported=HashMap<Pair<Int,String>,Int>()
 
     fun suiXin(){
         requestData(
@@ -42,15 +47,9 @@
         mView?.isRequest=true
         requestData(
             ApiModel.getInstance().collectAdd(infoId,"session"),
-            callback = object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.code == Constants.SUCCESS) {
-                        // An add reports "T" for this index, while collectCancel reports "F" for
-                        // the same index.
-                        mView?.getCollectSuccess(index,"T")
-                    }
-                }
-            })
+            // An add reports "T" for this index, while collectCancel reports "F" for the same
+            // index.
+            callback = collectCallback(index,infoId,"T"))
     }
 
 
@@ -58,13 +57,26 @@
         mView?.isRequest=true
         requestData(
             ApiModel.getInstance().collectCancel(infoId),
-            callback = object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.code == Constants.SUCCESS) {
-                        mView?.getCollectSuccess(index,"F")
+            callback = collectCallback(index,infoId,"F"))
+    }
+
+    private fun collectCallback(index:Int,infoId:String,state:String):Callback<BaseBean>{
+        val request=++lastRequest
+        val entry=Pair(index,infoId)
+        return object : Callback<BaseBean>() {
+            override fun onSuceess(data: BaseBean) {
+                if (data.code == Constants.SUCCESS) {
+                    // A refusal is never recorded, so it cannot hide an older success.
+                    if (request > (reported[entry] ?: 0)) {
+                        reported[entry]=request
+                        mView?.getCollectSuccess(index,state)
                     }
+                } else if (request == lastRequest) {
+                    // An older refusal leaves the flag to the request sent after it.
+                    mView?.isRequest=false
                 }
-            })
+            }
+        }
     }
 
 }
